MirroredSwitch can only be drawn as a live control. It picks its track, thumb and border colors by checked state alone, so the disabled colors that every SwitchColors carries are never used, and a setting the user cannot change looks the same as one they can. Callers should be able to pass `enabled`, as with the Material switch, and get the matching disabled colors for both the checked and the unchecked state. It should default to true, so existing calls draw exactly what they draw today. The switch should remain purely visual and handle no input.

The composable takes a checked flag, a SwitchColors and a modifier, and turns the first two into three colors: trackColor, thumbColor and borderColor. Each is a plain two-way choice between the checked and the unchecked property of colors. Nothing in the signature lets a caller say that the control is inactive, so there is no third or fourth outcome to reach.

That is a real gap, because SwitchColors is built around four states, not two. Next to checkedTrackColor and uncheckedTrackColor it holds disabledCheckedTrackColor and disabledUncheckedTrackColor, and the same goes for the thumb and the border. A caller who carefully sets those disabled values and hands the object over gets no effect from them, and nothing signals that they are ignored.

A caller can work around it today in two ways, and neither is good. One is to build a second SwitchColors whose enabled slots are filled with disabled values, which misuses the type and has to be repeated at each call site. The other is to fade the whole switch through the modifier, which ignores the theme's own disabled palette and makes the track, border and thumb equally faint. Since the object already passed in has the right answer, the switch itself should pick it.

So I add an enabled parameter that defaults to true. Its place matters: I put it after modifier, not between checked and colors. A call that passes checked, colors and modifier by position keeps its meaning, and a call that leaves enabled out compiles as before. It is also in line with the usual Compose habit of listing modifier as the first optional parameter.

For the choice itself, each color now depends on two booleans. Writing three four-way expressions at the top of the composable would push the drawing code down behind a block of near-identical branches. I prefer three small private extensions on SwitchColors, one for each part, so that the body keeps one line per color. I give them names ending in ColorFor so that they cannot be confused with anything the library type may have under a shorter name. Each is an ordinary function that reads properties, so it needs neither composition nor remembered state.

Take a SwitchColors with a blue checkedTrackColor and a light grey disabledCheckedTrackColor. With checked true, the present choice always gives blue. Under the new one, checked true with enabled left at its default matches the first branch and still gives blue, while checked true with enabled false falls through to the third branch and gives light grey. For checked false, the present result is uncheckedTrackColor; that stays the result when enabled is true, and with enabled false the last branch returns disabledUncheckedTrackColor. The thumb and the border follow the same order of branches, so the three parts can never disagree about the state.

Only color should change. The thumb circle keeps its radius and center, and neither takes enabled into account, so a disabled checked switch shows its thumb at the same end as an enabled one and mirrors in RTL in the same way. This is worth stating in the KDoc, because a reader could otherwise wonder whether disabling also resets the thumb to some neutral position. It must not, as the user still needs to see which value is locked in.

The other thing the documentation has to settle is input. The comment already says that the switch only draws and handles no input. A parameter called enabled invites the assumption that passing false also blocks clicks, as it does on the full Material control. Here it cannot, because the click handling, if there is any, probably lives in a modifier or a parent row on the caller's side. I keep that division and spell out that the caller also has to stop reacting to clicks. Adding semantics or a click handler here would be a different feature and could clash with what callers already attach.

A test should give all twelve color properties distinct values and check each of the four combinations of enabled and checked for track, thumb and border, since the likeliest slip is a swapped or mistyped property in one branch. One case should leave enabled out and expect the same colors as enabled true. A further case with enabled false in an RTL layout should confirm that the thumb stays where the enabled switch puts it.

@@ -22,18 +22,22 @@
  * A Material3-style switch drawn on a [Canvas]: track fill, an optional
  * outline border and the thumb, all taken from [colors]. The thumb of a
  * checked switch sits at the end side of the layout, so it mirrors in RTL.
- * The switch draws only; it handles no input itself.
+ * When [enabled] is false the disabled colors of [colors] are used instead;
+ * the thumb keeps the position and size it has in an enabled switch.
+ * The switch draws only; it handles no input itself, so a caller that passes
+ * false for [enabled] also has to stop reacting to clicks.
  */
 @Composable
 fun MirroredSwitch(
     checked: Boolean,
     colors: SwitchColors,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val trackColor = if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
-    val thumbColor = if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
-    val borderColor = if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor
+    val trackColor = colors.trackColorFor(enabled, checked)
+    val thumbColor = colors.thumbColorFor(enabled, checked)
+    val borderColor = colors.borderColorFor(enabled, checked)
 
     Canvas(modifier.size(TRACK_WIDTH, TRACK_HEIGHT)) {
         val trackHeightPx = size.height
@@ -72,3 +76,30 @@
         )
     }
 }
+
+/** The fill of the track in the given state. */
+private fun SwitchColors.trackColorFor(enabled: Boolean, checked: Boolean): Color =
+    when {
+        enabled && checked -> checkedTrackColor
+        enabled -> uncheckedTrackColor
+        checked -> disabledCheckedTrackColor
+        else -> disabledUncheckedTrackColor
+    }
+
+/** The fill of the thumb in the given state. */
+private fun SwitchColors.thumbColorFor(enabled: Boolean, checked: Boolean): Color =
+    when {
+        enabled && checked -> checkedThumbColor
+        enabled -> uncheckedThumbColor
+        checked -> disabledCheckedThumbColor
+        else -> disabledUncheckedThumbColor
+    }
+
+/** The outline of the track in the given state; may be fully transparent. */
+private fun SwitchColors.borderColorFor(enabled: Boolean, checked: Boolean): Color =
+    when {
+        enabled && checked -> checkedBorderColor
+        enabled -> uncheckedBorderColor
+        checked -> disabledCheckedBorderColor
+        else -> disabledUncheckedBorderColor
+    }
